The reaction sheet picks its width and height once, while its dialog is being created. If the device rotates, folds, or enters or leaves split screen while the activity stays alive, the open sheet keeps its old size: a portrait sheet stays full width and too tall in landscape, and a large-screen width cap outlives the large screen. An open sheet should take the size it would get if opened fresh in the new conditions. Subclasses that limit content height should be told when the window size really changes. First-open sizing must stay as it is.

The window size is decided in one place today. The anonymous BottomSheetDialog built in onCreateDialog calls applyLayoutParams from its own onCreate, passing a boolean worked out from orientation, multi-window state and screen class. updateLayoutParams turns that into a width of either match-parent or half the maximum screen pixels, plus the screen height. All of these inputs describe the moment of opening, and a dialog's onCreate runs once per dialog.

That is fine as long as every rotation or resize recreates the activity, because a new dialog then measures again. When the activity handles the configuration change itself, the dialog survives and nothing measures a second time. I have not confirmed which activities host these sheets, but a conference screen probably handles at least orientation and screen size itself, so I treat this as the normal case.

Take a phone that is not a large screen, with 2400 maximum pixels and a screen height of 2400 in portrait and 1080 in landscape. Opened in portrait, the half-width condition is false, so the window becomes -1 by 2400. After rotating with the activity alive, the present lines leave it at -1 by 2400. Under the new lines the condition is evaluated again, comes out true outside multi-window, and the window becomes 1200 by 1080, exactly what a sheet opened in landscape gets.

The opposite direction is worse to look at. A sheet opened in landscape is 1200 by 1080, and back in portrait it keeps both numbers, so it is wider than the 1080 pixel screen and covers less than half its height. With the new lines it returns to -1 by 2400.

The container has the same weakness in onViewCreated. On a large screen with 2560 maximum pixels, setMaxWidth receives 1280, and nothing ever takes that back. If a foldable closes while the sheet is open, the cap stays although the screen no longer counts as large. Simply skipping the call on small screens is therefore not enough; the cap needs an undo. I remember the maximum width the container had when its layout was inflated and restore that value whenever the screen is not large.

For the trigger I use the two fragment callbacks that exist for this, onConfigurationChanged and onMultiWindowModeChanged. The second matters because the half-width rule asks about multi-window directly, and entering split screen need not look like an ordinary rotation. An alternative would be a layout listener on the decor view, but that would fire for every layout pass, including ones caused by the sheet's own resizing, and would need its own guard against loops.

I do not measure inside the callbacks. The two can arrive back to back for one user action, and the multi-window one may come before the new metrics are in place. Posting a single task to the existing mHandler, after removing any earlier copy of it, runs the measurement once after both have finished. The handler is already in the class for the posted resume, so this fits how the class defers work.

The rule itself should live in one method, so that opening and resizing cannot drift apart. I move the expression out of the dialog's onCreate unchanged, together with the note on how its operators group, since that grouping is easy to misread: a large screen gets half width even in portrait or split mode, and a smaller one only in landscape outside multi-window.

The size calculation in updateLayoutParams keeps its arithmetic, gravity and error handling. A missing dialog still throws into the catch and is logged. What changes is that it reports whether the window already had the requested width and height, read from the window attributes before setLayout is called. applyLayoutParams is public and static and keeps its signature and void result, so any other caller is unaffected; it simply ignores the answer.

That answer exists for subclasses. ZmBaseClientReactionFragmentSheet overrides getSheetMaxHeight and works out a maximum height from it against its view. Such a value goes stale when the window shrinks, and the base class cannot know how the subclass applied it. So I add a no-op protected hook that runs after a later resize changed the window size. Existing subclasses compile and behave as before; whether that client sheet should override the hook is a follow-up that still has to be checked.

The hook deliberately stays silent on first open. Subclasses already do their setup then, and calling them from the dialog's onCreate would add a new call at a delicate moment. It also stays silent when a configuration change leaves the window size alone, for example when a keyboard is attached. In split screen the width can remain -1 while the height changes, and that does count as a change, which is what a height limit needs.

There are a few states in which a resize should do nothing. The posted task can run without a context or after the dialog has gone, so it checks both. It also skips a sheet whose pendingDismiss flag is set, because that sheet failed its setup and is only waiting to be dismissed. In onDestroyView I remove the posted task and drop the container reference, so a late resize cannot touch a destroyed view.

One consequence concerns a caller that passes its own boolean to applyLayoutParams: a later resize applies the standard rule and replaces that choice. I think that is right, since the choice was made for the old screen, and the dialog's onCreate is probably the only caller, though that should be confirmed. I also leave the behaviour's state alone, because forcing the sheet to expand on rotation would override whatever position the user had left it in.

A test should open a sheet in an activity that handles orientation itself, rotate both ways and compare the window attributes with those of a freshly opened sheet. It should also check that the container's cap returns to its inflated value when the screen stops being large, that both callbacks arriving together cause one resize, that the hook fires only when width or height differs, and that destroying the view with a resize pending leaves nothing running.

@@ -1,7 +1,8 @@
 /*
  * Base bottom-sheet dialog fragment for reaction sheets. It builds a themed BottomSheetDialog
- * whose window is sized in the dialog's onCreate and opens the sheet skipping the collapsed state
- * and not hideable once the view exists. Any setup failure is deferred to a dismissal in onStart
+ * whose window is sized in the dialog's onCreate, and sized again when the configuration or the
+ * multi-window mode changes while the activity stays alive. The sheet opens skipping the collapsed
+ * state and not hideable once the view exists. Any setup failure is deferred to a dismissal in onStart
  * through pendingDismiss. An EventTaskManager kept in a headless retained fragment, looked up by a
  * per-subclass tag, survives activity recreation. The lifecycle callbacks drive it in order:
  * attach in onStart, a posted resume after onResume, pause in onPause, detach in onStop, release
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -77,9 +79,26 @@
     private RetainFragment retainedFragment = null;
 
     /**
-     * Bound to the looper of the thread that constructs the sheet; performResumeLater posts to it.
+     * Bound to the looper of the thread that constructs the sheet; performResumeLater and
+     * scheduleRelayout post to it.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Maximum width the container had when its layout was inflated. It is restored when the screen
+     * stops being a large one while the sheet is open.
+     */
+    private int mContainerDefaultMaxWidth;
+
+    /**
+     * Single instance, so that scheduleRelayout can replace a resize that is still pending.
+     */
+    private final Runnable mRelayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            relayoutSheet();
+        }
+    };
 
     @NonNull
     public final EventTaskManager getEventTaskManagerOrThrow() {
@@ -181,11 +200,8 @@
                     @Override
                     public void onCreate(Bundle savedInstanceState) {
                         super.onCreate(savedInstanceState);
-                        // Because && binds tighter than ||, the window gets half width either in
-                        // landscape outside multi-window or on any large screen. A portrait
-                        // non-large screen gets full width, a landscape non-large screen in split
-                        // mode gets full width, and a large screen in portrait gets half.
-                        ZmBaseReactionFragmentSheet.applyLayoutParams(ZmBaseReactionFragmentSheet.this, !UiUtils.isPortrait(context) && !UiUtils.isInMultiWindowMode(context) || UiUtils.isLargeScreen(context));
+                        ZmBaseReactionFragmentSheet.applyLayoutParams(ZmBaseReactionFragmentSheet.this,
+                                ZmBaseReactionFragmentSheet.shouldUseHalfWidth(context));
                     }
                 };
             } else {
@@ -232,6 +248,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A resize still waiting in the queue must not touch the destroyed view.
+        mHandler.removeCallbacks(mRelayoutTask);
+        mActionSheetContainer = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself; a recreated activity builds a
+        // new dialog, which is sized in its onCreate.
+        scheduleRelayout();
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean inMultiWindowMode) {
+        super.onMultiWindowModeChanged(inMultiWindowMode);
+        scheduleRelayout();
+    }
+
+    private void scheduleRelayout() {
+        // Both callbacks can arrive for one user action, and the multi-window one may come before
+        // the new screen metrics. Posting one task measures once, after both are done.
+        mHandler.removeCallbacks(mRelayoutTask);
+        mHandler.post(mRelayoutTask);
+    }
+
+    private void relayoutSheet() {
+        Context context = getContext();
+        // A sheet whose setup failed is only waiting to be dismissed, so it is not resized.
+        if (context == null || getDialog() == null || pendingDismiss) {
+            return;
+        }
+        updateContainerMaxWidth(context);
+        if (updateLayoutParams(shouldUseHalfWidth(context))) {
+            onSheetWindowResized();
+        }
     }
 
     @Override
@@ -313,10 +365,10 @@
                 Context context = getContext();
                 if (context != null) {
                     mActionSheetContainer = view.findViewById(R.id.action_sheet_container);
-                    if (UiUtils.isLargeScreen(context) && mActionSheetContainer != null) {
-                        // Example: a large screen with 2560 max pixels caps the container at 1280
-                        // wide; on other screens the container keeps its layout width.
-                        mActionSheetContainer.setMaxWidth(UiUtils.getMaxScreenPixels(context) / 2);
+                    if (mActionSheetContainer != null) {
+                        // Read before the first cap is applied, so it is the layout's own value.
+                        mContainerDefaultMaxWidth = mActionSheetContainer.getMaxWidth();
+                        updateContainerMaxWidth(context);
                     }
                 }
             }
@@ -461,7 +513,43 @@
 
     public abstract int getLayoutId();
 
-    private void updateLayoutParams(boolean useHalfWidth) {
+    /**
+     * Called after a configuration or multi-window change gave the open sheet's window another
+     * width or height. It is not called for the first sizing. Subclasses that limit their content
+     * by getSheetMaxHeight can apply the limit again here.
+     */
+    protected void onSheetWindowResized() {
+    }
+
+    /**
+     * The one rule for the window width, used when the dialog is created and on every later resize.
+     */
+    private static boolean shouldUseHalfWidth(@NonNull Context context) {
+        // Because && binds tighter than ||, the window gets half width either in landscape outside
+        // multi-window or on any large screen. A portrait non-large screen gets full width, a
+        // landscape non-large screen in split mode gets full width, and a large screen in portrait
+        // gets half.
+        return !UiUtils.isPortrait(context) && !UiUtils.isInMultiWindowMode(context)
+                || UiUtils.isLargeScreen(context);
+    }
+
+    private void updateContainerMaxWidth(@NonNull Context context) {
+        if (mActionSheetContainer == null) {
+            return;
+        }
+        // Example: a large screen with 2560 max pixels caps the container at 1280 wide; on other
+        // screens the container has the maximum width from its layout.
+        int maxWidth = UiUtils.isLargeScreen(context)
+                ? UiUtils.getMaxScreenPixels(context) / 2
+                : mContainerDefaultMaxWidth;
+        mActionSheetContainer.setMaxWidth(maxWidth);
+    }
+
+    /**
+     * Sizes the dialog window and returns true if its width or height differs from before. Returns
+     * false when the window could not be sized.
+     */
+    private boolean updateLayoutParams(boolean useHalfWidth) {
         try {
             Dialog dialog = getDialog();
             // A missing dialog throws here and is caught and logged below, leaving the window
@@ -470,20 +558,24 @@
             Window window = dialog.getWindow();
 
             LogHelper.debug(TAG, "updateLayoutParams: window " + window, new Object[0]);
-            if (window != null) {
-                Context context = getContext();
-                if (context != null) {
-                    // -1 is MATCH_PARENT. Example: with useHalfWidth and 2400 max pixels the
-                    // window is 1200 wide; the height is always the full screen height, with the
-                    // gravity pinning the window to the bottom centre.
-                    int width = !useHalfWidth ? -1 : UiUtils.getMaxScreenPixels(context) / 2;
-                    window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-                    int height = UiUtils.getScreenHeight(context);
-                    window.setLayout(width, height);
-                }
-            }
+            Context context = getContext();
+            if (window == null || context == null) {
+                return false;
+            }
+            // -1 is MATCH_PARENT. Example: with useHalfWidth and 2400 max pixels the window is
+            // 1200 wide; the height is always the full screen height, with the gravity pinning the
+            // window to the bottom centre.
+            int width = !useHalfWidth ? -1 : UiUtils.getMaxScreenPixels(context) / 2;
+            int height = UiUtils.getScreenHeight(context);
+            // Compared before setLayout, which overwrites the attributes.
+            boolean changed = window.getAttributes().width != width
+                    || window.getAttributes().height != height;
+            window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+            window.setLayout(width, height);
+            return changed;
         } catch (Exception e) {
             LogHelper.error(TAG, ListUtils.concat("updateLayoutParams: e ", e));
+            return false;
         }
     }
 
